The preview is meant to use the back camera, but the helper opens camera index 0 and reads orientation from index 0, on the assumption that index 0 is always the back camera. On devices that list the front camera first, the preview shows the front camera and may be rotated wrongly. The helper should open, and take the orientation of, whichever camera actually faces back.

`hasCameraFacing` walks every camera index and compares `info.facing` with its argument, but it only returns a boolean. It then throws away the index where the back-facing camera was found. `openCamera` then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, and `updateDisplayOrientation` calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. Both APIs expect a camera index, not a facing constant. The back-facing constant happens to be 0, so the code really means "camera 0". The existence check is done by facing, while the open and orientation lookup are done by index. When the two disagree, the helper opens the wrong camera.

Take a device where index 0 faces front with orientation 270 and index 1 faces back with orientation 90. Today `hasCameraFacing(CAMERA_FACING_BACK)` is true because of index 1. `Camera.open(0)` then opens the front camera. `updateDisplayOrientation` reads index 0, sees `CAMERA_FACING_FRONT`, and in portrait computes (360 − (270 + 0) % 360) % 360 = 90. So the user gets a front-camera preview in a screen built for the back camera. With the fix, the lookup returns 1, `Camera.open(1)` opens the back camera, and orientation comes from index 1. In portrait that gives (90 − 0 + 360) % 360 = 90 through the back formula, and at rotation 90° it gives 0. On the common layout, with the back camera at index 0, nothing changes: the lookup returns 0 and both calls get 0, as they do now.

The search already exists, so the natural repair is to return the index it finds instead of a boolean. I'll turn the check into a lookup that returns the matching index, or -1 when no camera has that facing. `openCamera` opens only when the index is non-negative and passes that index to `Camera.open`. I considered keeping the boolean check and adding a separate index search, but that would walk the camera list twice for one answer. I also considered storing the index in a new field, but that spreads state across more of the class than needed. Instead, `updateDisplayOrientation` calls the same lookup, so the index it reads always matches the one `openCamera` used. It runs only after a camera has been opened, so the lookup will have found a back camera. A guard that returns early on -1 still keeps it from reading info for a bogus index.

Edge cases: a device with no back camera still never opens, because -1 fails the non-negative check just as the boolean was false before. A device with several back cameras opens the first one listed, which is also the one the orientation code reads. The Chinese comment saying index 0 is the back camera becomes false and needs rewording. So does the English comment claiming the orientation lookup uses the id that equals the back-facing constant. The public methods, the toast and the listener order in `openCamera` stay as they are, and callers such as the zoom fragment need no change.

A test should fake a camera list with front at index 0 and back at index 1. It should assert that index 1 is opened and that orientation uses the back formula. A second case should keep the back camera at index 0 and assert the current behaviour. A third, with only a front camera, should assert that nothing is opened.

@@ -59,19 +59,20 @@
         this.surfaceView = surfaceView;
     }
 
-    //判断是否存在指定朝向的摄像头
-    private boolean hasCameraFacing(int cameraId) {
+    //查找指定朝向的摄像头编号，不存在时返回 -1
+    private int findCameraId(int facing) {
         // Scans every camera and compares its facing with the argument, so the parameter is a
-        // facing constant rather than an index.
+        // facing constant; the returned value is the index that Camera.open and
+        // Camera.getCameraInfo expect.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
-                return true;
-            }
-        }
-        return false;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,10 +178,14 @@
     }
 
     private void updateDisplayOrientation() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the info of the camera whose id equals the back-facing constant, which is the same
-        // id openCamera passes to Camera.open.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Reads the info of the back-facing camera by its real index, the same index openCamera
+        // passes to Camera.open.
+        Camera.getCameraInfo(cameraId, info);
         // 获取当前屏幕的方向，即用户手机方向(横屏、竖屏等)
         int displayRotation = ((WindowManager) activityRef.get().getSystemService(Activity.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
@@ -316,13 +321,14 @@
             return;
         }
         //存在后置摄像头时才打开
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId >= 0) {
             // Order matters: parameters are set before the preview starts, and zoom is restored
             // once parameters exist. The listener is told last, so its getMaxZoom call sees the
             // opened camera.
             try {
-                // 默认打开0号相机，即后置
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // 打开后置摄像头对应编号的相机
+                camera = Camera.open(cameraId);
                 // 配置基础属性
                 configureParameters();
                 // 设置摄像头获取一帧画面的回调
